The time warp this power toggles only reaches the enemies that exist at the moment of the toggle. Any enemy that appears while the warp is on moves at normal speed next to warped ones until the warp is turned off and on again. Turning the warp off also only resets enemies that are still in the enemy list at that moment. While the warp is on, it should cover every enemy, including ones that appear later. Turning it off should clear it from every enemy it touched, so warped and unwarped enemies no longer mix.

Right now `toggleTimeWarp` flips `timeWarp`, copies it to `hero.timeWarp`, and walks `world.getEnemies()` once to set `enemy.jittered` to the new value. It then sets `hero.cooldownMillis` to double or single `getRecoveryMillis()`. The comment above the loop says it plainly: only enemies in the list at toggle time are changed. Nothing else in the class touches `jittered`. Between toggles, `update` only handles the pause timer, the hold time and the sound.

The effect is a warp that is only half applied. Take a warp turned on while enemies A, B and C are in the list. Two seconds later enemy D spawns. Under the present lines, A, B and C have `jittered` true and D has it false. D stays false until the player holds the power long enough to toggle the warp off, waits out the one-second pause, and toggles it on again. For a power whose whole point is slowing the fight, one fresh enemy at full speed among warped ones is a visible inconsistency.

Turning the warp off has a smaller mirror problem. It resets only the enemies in the list at that moment. If an enemy is warped, leaves the list, and later comes back as the same object, it still carries `jittered` true while the warp is off. That is less common than the spawn case, but it comes from the same cause. The class does not remember which enemies it changed.

So the power has to do two things. It needs to remember every enemy it has warped since the warp was last turned on, and release all of them when the warp goes off. And while the warp is on, it needs to warp any enemy in the list that it has not seen yet. I want a set of warped enemies, compared by identity, held as a final field. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I don't know how `Companion` defines equality, and what I care about is the object whose flag I flipped. That needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

With the set in place, the work splits into two helpers. `warpNewEnemies` walks `world.getEnemies()` and, for each enemy that `warpedEnemies.add` reports as new, sets `jittered` to true. Enemies already warped are not written again. `releaseWarpedEnemies` sets `jittered` false on every tracked enemy, clears the set, and then also sets `jittered` false on everything in the current list. That last loop keeps the old behaviour that turning the warp off clears the flag on every enemy present, even one the set never saw. `toggleTimeWarp` calls the first when the warp turns on and the second when it turns off. The hero lines stay exactly as they are. When the warp turns on, the set is empty, because the last turn-off cleared it and the field starts empty. So every enemy in the list gets `jittered` true, just as before.

To catch enemies that appear later, `update` needs to call `warpNewEnemies` while `timeWarp` is true. I put that check at the very top of `update`, before the pause handling. It has to run in every frame the warp is on, whether or not the power is held and whether or not a pause is running. It can't sit inside the `active && cooldown < 0f` branch, because the warp outlives the hold. The header says `deactivate` leaves it in whatever state the last toggle left.

I also considered a simpler version: while the warp is on, set `jittered` true on every enemy in the list each frame, and on turn-off set it false on the current list. That fixes the spawn case but not the departed-enemy case. It would also write the flag on every enemy every frame, and the tracked set avoids that. I also thought about rebuilding the set each frame from the current list to drop enemies that died. But then an enemy that left the list would be forgotten and never released, which is the exact gap I am trying to close. Letting the set grow until turn-off costs a few references for one warp period, and that is acceptable.

The hero's `cooldownMillis` I leave alone. It might look tempting to keep it in step with `getRecoveryMillis()` every frame. But `cooldownMillis` is probably a running timer the hero counts down, and writing it each frame would probably break recovery. That is a separate question from the enemy gap.

Some edge cases. If the same enemy object appears twice in the list, `add` returns false the second time and nothing changes. If the warp is toggled on in the same frame a new enemy spawns, `toggleTimeWarp` itself calls `warpNewEnemies`, so the enemy is covered without waiting a frame. The top-of-update call sees `timeWarp` still false in that frame and does nothing, so there is no double work. If the player switches to another power while the warp is on, this object probably stops receiving `update`. Enemies spawned after that would not be warped. That matches how the hero's own warp state is left today, and the header already says deactivation does not undo the warp. `Player` only builds the power with `new InsidiousPower(this)`, and that constructor keeps its signature, so construction is unchanged.

The header comment describes the warp as applying to "current enemies", and the comment inside `toggleTimeWarp` says only enemies present at toggle time change. Both become false, so I rewrite the header to say that enemies appearing while the warp is on are warped as they show up, and that turning it off releases every enemy it touched. The toggle comment now just says it flips the warp on the hero and the enemies. The sentences about the pause, the sound and `deactivate` stay as they are, because that behaviour does not change.

A test should pin down four things. First, with the warp on, an enemy added to the world list afterwards has `jittered` true after one `update`. Second, after toggling off, an enemy that was warped and then removed from the list has `jittered` false. Third, an enemy in the list at turn-off that was never tracked also ends with `jittered` false. Fourth, a full on-off-on cycle warps the enemies present at the second turn-on, which shows the set was cleared. On the earlier example: today D stays unwarped for the whole warp. After the change, D is warped on the first `update` after it spawns. When the warp goes off, A, B, C and D are all released, whether or not they are still in the list.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping sound while the power is held, and each second of holding toggles a time warp on
- * the hero and current enemies. Each toggle is followed by a one-second pause. During the pause,
+ * the hero and the enemies. Each toggle is followed by a one-second pause. During the pause,
  * holding adds no time, and the sound keeps playing until the pause ends and stops it. Releasing
- * outside a pause stops the sound. deactivate resets the hold time without undoing the warp, so
+ * outside a pause stops the sound. While the warp is on, enemies that appear after the toggle are
+ * warped as soon as they show up, and turning the warp off releases every enemy it touched, even
+ * ones no longer in the enemy list. deactivate resets the hold time without undoing the warp, so
  * the warp stays in whatever state the last toggle left.
  */
 package powers;
@@ -16,6 +18,10 @@
 import app.level.Player;
 
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class InsidiousPower extends Power {
 
@@ -31,6 +37,12 @@
     private boolean timeWarp = false;
     private Sound loopSound;
     private boolean soundPlaying = false;
+    /**
+     * Every enemy this power has warped since the warp was last turned on. Compared by identity so
+     * that each enemy is tracked as the object whose flag was set; cleared when the warp turns off.
+     */
+    private final Set<Companion> warpedEnemies =
+            Collections.newSetFromMap(new IdentityHashMap<Companion, Boolean>());
 
 
     public InsidiousPower(Player hero) {
@@ -38,20 +50,38 @@
         loopSound = GameData.assets.get("insidious.ogg", Sound.class);
     }
 
-    // Flips the time warp on the hero and all enemies; the hero recovers twice as slowly while it is on.
+    // Flips the time warp on the hero and the enemies; the hero recovers twice as slowly while it is on.
     private void toggleTimeWarp() {
         timeWarp = !timeWarp;
         hero.timeWarp = timeWarp;
 
-        // Only enemies in the list at toggle time are changed.
-        for (Companion enemy : world.getEnemies()) {
-            enemy.jittered = timeWarp;
-        }
-
         if (timeWarp) {
+            warpNewEnemies();
             hero.cooldownMillis = hero.getRecoveryMillis() * 2;
         } else {
+            releaseWarpedEnemies();
             hero.cooldownMillis = hero.getRecoveryMillis();
+        }
+    }
+
+    // Warps every enemy in the list that this power has not warped yet.
+    private void warpNewEnemies() {
+        for (Companion enemy : world.getEnemies()) {
+            if (warpedEnemies.add(enemy)) {
+                enemy.jittered = true;
+            }
+        }
+    }
+
+    // Clears the warp from every enemy touched since it was turned on and from the current list.
+    private void releaseWarpedEnemies() {
+        for (Companion enemy : warpedEnemies) {
+            enemy.jittered = false;
+        }
+        warpedEnemies.clear();
+
+        for (Companion enemy : world.getEnemies()) {
+            enemy.jittered = false;
         }
     }
 
@@ -79,6 +109,10 @@
 
     @Override
     public void update() {
+        if (timeWarp) {
+            warpNewEnemies();
+        }
+
         if (cooldown >= 0f) {
             cooldown += Gdx.graphics.getDeltaTime();
             if (cooldown > 1f) {
